The sub-project list always shows every sub-project it is given. A project with many of them fills the detail screen, and the screen has no way to open with a short preview and reveal the rest on request. Let a screen cap how many sub-projects are displayed, and raise, lower or lift that cap later on the same list without rebuilding it. The screen should also be able to find out how many sub-projects are being held back, so it can offer to show them. Screens that set no cap must keep showing everything, and a negative cap should be rejected.

The adapter takes its list once, in the constructor, and keeps it in a final field. getItemCount returns list.size() for a non-null list and 0 for a null one, so the number of rows is always the number of sub-projects. Nothing stands between the data and the row count, and a screen that wants a short preview has nothing to ask for.

A caller could pass a shortened list today, but that only moves the problem. Because items is final, an adapter built on the first five entries can show the sixth only if the caller adds it to that same list and sends the notification itself; otherwise revealing the rest means building a second adapter and attaching it, which throws away the existing rows and probably the scroll state too. The adapter would also have no idea that anything was left out. It already holds the full list, so it is the natural place to decide how much of it is displayed.

I considered a further constructor argument and decided against it. The cap has to change while the list is on screen, so a setter is needed anyway, and a constructor argument would be a second way to do the same thing. The constructor therefore keeps its two parameters. I know that ProjectSubProjectsFragment builds the adapter with its sub-projects and itself as the callback and keeps it in a field, so that call compiles as it does now and the fragment can reach the setter later if it wants a preview.

The cap is an int that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value, Math.min(list.size(), rowLimit) is always list.size(), so the default needs no separate branch and an adapter nobody configures reports the count it reports today. Since the cap keeps the first rows, a row's position still equals its index in the list, and binding needs no translation.

Changing the cap must tell RecyclerView what happened. setRowLimit reads the count before and after storing the new value and reports only the difference: rows inserted from the old count onwards when it grows, rows removed from the new count onwards when it shrinks, and nothing when the two are equal. I prefer this to notifyDataSetChanged because the rows that stay have not changed and need not be bound again, and the revealed rows can animate in. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the comment on the method says so.

Take twelve sub-projects. Today getItemCount gives 12 whatever the screen would like. With a cap of 5 it gives 5, and getHiddenCount gives 7, which is the figure a "show more" control needs. Passing NO_ROW_LIMIT afterwards brings the count back to 12 and reports 7 rows inserted at position 5. With three sub-projects and the same cap of 5, the count is 3 before and after, the hidden count is 0, and no notification goes out.

The edges are few. A null list still counts as 0, and getHiddenCount also answers 0 for it, so a screen without data never offers to show more. A cap of 0 is legitimate and hides every row, as a fully collapsed section would. A negative cap has no sensible meaning and would make getItemCount return a negative number through Math.min, so setRowLimit throws IllegalArgumentException before it touches any state. The class comment should mention the cap too, since it is where a reader learns how the rows relate to the list.

A test should pin down that an adapter with no cap reports the full size, that a cap below the size yields the cap and the right hidden count, and that a cap above the size changes nothing. With a registered data observer it should check the ranges for 12 to 5 and back: 7 rows removed at position 5, then 7 inserted at position 5. The null list and the negative cap each deserve a case, the latter also confirming that the earlier cap survives the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-projects in a RecyclerView using one data-binding row layout. Every SubProjectHolder
  * is built with the same ItemCallback given to the constructor, and binding hands it the
- * sub-project at the row's position. A null list is accepted and counts as empty.
+ * sub-project at the row's position. A null list is accepted and counts as empty. All sub-projects
+ * are shown unless a row limit is set, in which case only the first ones up to that limit are.
  */
 package app.detail.adapter;
 
@@ -27,14 +28,44 @@
 
 final public class SubProjectAdapter extends RecyclerView.Adapter {
 
+    /** Row limit that shows every sub-project. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<SubProject> items;
     private final ItemCallback itemClickListener;
+    // Never negative; may be larger than the list.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public SubProjectAdapter(List<SubProject> list, ItemCallback itemCallback) {
         // Only the callback is checked; the list may be null.
         Intrinsics.checkNotNullParameter(itemCallback, "mOnItemClickListener");
         this.items = list;
         this.itemClickListener = itemCallback;
+    }
+
+    /**
+     * Shows at most the first {@code limit} sub-projects; NO_ROW_LIMIT shows them all. Rows that
+     * appear or disappear are reported to the RecyclerView, so call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        // The limit only cuts off the end, so the rows before the smaller count stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of sub-projects the row limit currently keeps off the screen. */
+    public int getHiddenCount() {
+        return this.items != null ? this.items.size() - getItemCount() : 0;
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, int i) {
@@ -58,7 +89,7 @@
 
     public int getItemCount() {
         List<SubProject> list = this.items;
-        return list != null ? list.size() : 0;
+        return list != null ? Math.min(list.size(), this.rowLimit) : 0;
     }
 
     @Override
